When posting a blog entry fails, the screen only learns that it failed: the handler gets a bare code with nothing the user can read. The server's own explanation, such as its `msg` text and error code, is printed to the console and lost. A reply that cannot be read looks exactly like a rejected post.

Every outcome message should carry a short, readable text the screen can show: a confirmation on success, the server's reason on failure, and a distinct text when the reply cannot be understood. The message codes must stay the same, and the console line should be legible.

Today the send branch of `start` uploads the post, parses the reply as JSON and reads `errcode` and `msg`. A post succeeds only when `errcode` is 0 and `msg` is exactly "ok". In that case the handler receives `sendEmptyMessage(msgCode)`. In every other case, including a `JSONException`, it receives `sendEmptyMessage(2222)`. An empty message has no `obj`, so whatever screen owns the handler can only say something generic like "failed". The one place the server's reason shows up is a `System.out.println`, and that line glues the two values together: "errcode == " + errcode + "msg == " + msg yields "errcode == 5msg == content too long".

This is a user-facing text gap rather than a logic bug. The service already holds the information the user needs at the moment it decides on failure, and then throws it away. It also treats two very different situations the same way: the server rejecting the post, and the reply not being JSON at all. From the user's side the first means "fix your post" and the second means "something went wrong talking to the server". Both arrive as the same bare 2222.

I want each outcome message to keep its `what` exactly as it is now, `msgCode` for success and 2222 for failure, and to carry a readable string in `obj`. Any caller that switches on `msg.what` keeps working unchanged. A caller that wants to show something can cast `obj` to a String and display it. I am not touching the request parameters, the success condition or the message codes. A server or an existing screen might rely on them, and the task is only about the text that travels with the outcome.

I could instead invent new message codes for "rejected" and "unreadable reply". That would break callers that only know 2222 as the failure code. Another option is a Bundle via `setData`, but that is heavier than needed for one string. `obj` is the natural slot for a local, same-process handler, and this service is only bound through `LocalBinder` in the same process. `handler.obtainMessage(what, text)` builds such a message from the pool, and `sendMessage` delivers it.

To keep the three branches from each repeating a null check and a message build, I will route them through one small private method. It returns early when no handler is set, which preserves today's rule that nothing is reported without a handler. It then sends the message with the given code and text. The literal 2222 appears twice today. I will give it a private named constant with the same value so the failure code is stated once. Being private, it changes nothing for other files.

The texts themselves go into private string constants next to the fields. There is one for success, one as the failure prefix, and one for an unreadable reply. I cannot see the app's string resources from here, so I keep them as plain English literals in the file, which matches how the file already hardcodes its other strings. Moving them into resources later would be a separate step.

For a rejected post, the text combines the prefix with the server's `msg` and the code, like "Your blog entry could not be posted: content too long (error 5).". `getString` throws if `msg` is missing, so by the time this branch runs `msg` is non-null. It may still be empty, though. For that case I use `TextUtils.isEmpty`, which the file already uses for `picPath`, and fall back to the prefix plus the error code alone. That avoids a dangling colon. A reply with `errcode` 0 but a `msg` other than "ok" still counts as a failure, exactly as the existing comment says. Its text will read "... : <msg> (error 0).", which honestly reports what the server said.

For the console line I only add the missing separator, so it reads "errcode == 5, msg == content too long". It is a diagnostic, but it is text, and the current form is hard to read.

Take the reply {"errcode":5,"msg":"content too long"}. Today the handler gets what 2222 with a null obj, and the console shows "errcode == 5msg == content too long". With the new lines the handler gets what 2222 with obj "Your blog entry could not be posted: content too long (error 5).", and the console shows "errcode == 5, msg == content too long". Now take a reply that is an HTML error page. Today it raises `JSONException`, prints the stack trace and sends an empty 2222. Afterwards it still prints the stack trace and still sends 2222, but obj reads "Your blog entry could not be posted: the server reply could not be read.". A reply of {"errcode":0,"msg":"ok"} sends `msgCode` as before, now with obj "Your blog entry was posted.".

Two doc comments need updating so they stay true. The class header describes the outcome going to the handler and message code, so it should also say that each outcome carries a text in obj. The comment on `setHandlerAndMsg` lists the codes, so it should say what obj holds for each and keep the existing statement that no handler means no report. The new import is `android.os.Message`, placed alphabetically after `IBinder`.

Edge cases: with no handler set, the helper returns before touching anything, as today. The save and clear actions send nothing now and still send nothing. The service can run `start` from the thread created in `onStart` or the one in `bindDataToService`. `obtainMessage` and `sendMessage` are safe to call from a background thread, just like `sendEmptyMessage` was.

A test should pin down four things. First, a success reply produces what `msgCode` with the success text. Second, a rejection with a non-empty `msg` produces 2222 with the server's text and code in obj. Third, a rejection with an empty `msg` produces 2222 with the prefix and code only. Fourth, a non-JSON reply produces 2222 with the unreadable-reply text. It should also check that no message is sent when `setHandlerAndMsg` was never called.

@@ -5,6 +5,7 @@
  * stops the service. When bound, onBind keeps the intent, and bindDataToService later handles it
  * on a new thread. The posting outcome goes to the Handler and message code set by
  * setHandlerAndMsg, so that call must come before the work starts for the outcome to be delivered.
+ * Each outcome message carries in obj a short text that the screen can show to the user.
  */
 package com.landalio.voice_assistant.service;
 
@@ -13,6 +14,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.landalio.voice_assistant.utils.BlogConfig;
@@ -57,6 +59,18 @@
 	private Handler handler;
 	private int msgCode;
 
+	/**
+	 * Message code sent to the handler when a post fails.
+	 */
+	private static final int SEND_BLOG_FAIL_MSG_CODE = 2222;
+
+	/**
+	 * Texts carried in obj of the outcome message, for the screen to show to the user.
+	 */
+	private static final String SEND_BLOG_SUCCESS_TEXT = "Your blog entry was posted.";
+	private static final String SEND_BLOG_FAIL_TEXT = "Your blog entry could not be posted";
+	private static final String SEND_BLOG_BAD_REPLY_TEXT = "Your blog entry could not be posted: the server reply could not be read.";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		mIntent = intent;
@@ -76,6 +90,8 @@
 	/**
 	 * The handler receives msgCode when a post succeeds and 2222 when the server reports failure
 	 * or the reply is not valid JSON.
+	 * The message's obj is a String for the user: a confirmation on success, the server's msg and
+	 * errcode when the server reports failure, or a note that the reply could not be read.
 	 * With no handler set, the outcome is not reported.
 	 */
 	public void setHandlerAndMsg(Handler handler, int msgCode) {
@@ -171,23 +187,25 @@
 				// any other msg is treated as a failure.
 				if (errcode == 0 && "ok".equals(msg)) {
 					// send blog success
-					if (handler != null) {
-						handler.sendEmptyMessage(msgCode);
+					sendResult(msgCode, SEND_BLOG_SUCCESS_TEXT);
+				} else {
+					// send blog fail, telling the user what the server said
+					System.out.println("errcode == " + errcode + ", msg == "
+							+ msg);
+					String failText;
+					if (TextUtils.isEmpty(msg)) {
+						failText = SEND_BLOG_FAIL_TEXT + " (error " + errcode
+								+ ").";
+					} else {
+						failText = SEND_BLOG_FAIL_TEXT + ": " + msg + " (error "
+								+ errcode + ").";
 					}
-				} else {
-					// send blog fail
-					System.out.println("errcode == " + errcode + "msg == "
-							+ msg);
-					if (handler != null) {
-						handler.sendEmptyMessage(2222);
-					}
+					sendResult(SEND_BLOG_FAIL_MSG_CODE, failText);
 				}
 			} catch (JSONException e) {
 				// A reply that is not valid JSON counts as a failure too.
 				e.printStackTrace();
-				if (handler != null) {
-					handler.sendEmptyMessage(2222);
-				}
+				sendResult(SEND_BLOG_FAIL_MSG_CODE, SEND_BLOG_BAD_REPLY_TEXT);
 			}
 
 		} else if (MYSERVICE_CLEAR_DATA_ACTION.equals(action)) {
@@ -195,6 +213,18 @@
 			deleteFile(new File(FilePathConstant.STORAGE_PATH_STR
 					+ "/VoiceAssistant/"));
 		}
+	}
+
+	/**
+	 * Sends the outcome of a post to the handler set by setHandlerAndMsg, with a text for the
+	 * user in obj. Nothing is sent when no handler is set.
+	 */
+	private void sendResult(int what, String text) {
+		if (handler == null) {
+			return;
+		}
+		Message message = handler.obtainMessage(what, text);
+		handler.sendMessage(message);
 	}
 
 	@Override
